Scanning a code that has a bike plate address but no usable bike number still counts as a successful scan and sends an unlock request with junk as the number. Such codes should be reported as wrong codes straight away, under the same number format as typed input, so riders are not left waiting on a hopeless request.

In isValidQrCode, any text containing plateUrl or onePlateUrl is taken as a good plate. The ScanSucceed event goes out, the scan time is recorded, and only then is the last slash-separated piece cut out and given to unlockCar without a look at it. Typed input is treated more strictly: isLockable refuses anything that is not at least four digits before it goes further. The scan path lacks that check, so a damaged or incomplete plate code becomes a server request.

Take the text http://bikeshare.example/plate. Its last piece is "plate", so today the loading dialog appears and an unlock is requested for a bike called "plate". With the check in place, "plate" fails the format, the code is reported as wrong and the method returns false. Text ending in /plate/12345 still yields 12345 and starts an unlock with type 2 as before; a trailing slash after the number still works, because split drops trailing empty pieces.

I want the number extracted before the success event, since a scan that is then refused should not be counted as ScanSucceed or add a scan time. For the refusal I use reportWrongQrCode, which probably already gives the rider the wrong-code message, rather than the typed-format toast, which would make little sense to someone who typed nothing. The digit rule moves into one small helper used by both paths, so they cannot drift apart; typed input gets the same answer as now.

A few consequences need care. Text with both a plate prefix and an unsupported-code prefix now starts an unlock only if its last piece is a valid number, so the comment on check order has to say so. A last piece such as 12345?x=1 or 123 is also refused, where today it is sent as it stands; whether any real plates look like that still has to be checked. Tests should pin down the bare prefix, a short number, a valid number and the trailing slash, including that no ScanSucceed event is sent for a refusal.

@@ -132,7 +132,7 @@
     public boolean isLockable(String inputCarNumber) {
         if (TextUtils.isEmpty(inputCarNumber)) {
             view.showToast(R.string.input_carno_first_please);
-        } else if (!inputCarNumber.matches("^\\d{4,}$")) {
+        } else if (!isCarNumber(inputCarNumber)) {
             view.showToast(R.string.wrong_carno_format);
         } else if (!NetworkUtils.isNetworkConnected(OfoApp.getAppContext())) {
             view.showToast(R.string.api_error_net_not_connected);
@@ -172,8 +172,17 @@
             return false;
         }
         // The plate check runs before the unsupported-code check, so text that contains both kinds
-        // of prefix starts an unlock.
+        // of prefix starts an unlock if it ends in a bike number and is a wrong code otherwise.
         if (targetString.contains(plateUrl) || targetString.contains(onePlateUrl)) {
+            // Takes the last slash-separated piece, so text ending in /plate/12345 yields 12345.
+            // String.split drops trailing empty pieces, so a trailing slash still yields the last
+            // non-empty piece.
+            String carNo = targetString.split("/")[targetString.split("/").length - 1];
+            // A plate address without a usable number is refused before it counts as a success.
+            if (!isCarNumber(carNo)) {
+                reportWrongQrCode();
+                return false;
+            }
             EventTrackSend.send(new EventTrack.Builder()
                     .setClassify("riding")
                     .setPage("ScanPlate")
@@ -183,10 +192,6 @@
             // Reports the milliseconds since start ran; a scan 4200 ms after the page opened logs
             // 4200.
             StatisticEvent.trackView(R.string._event_scan_time, String.valueOf(System.currentTimeMillis() - scanStartTime));
-            // Takes the last slash-separated piece, so text ending in /plate/12345 yields 12345.
-            // String.split drops trailing empty pieces, so a trailing slash still yields the last
-            // non-empty piece.
-            String carNo = targetString.split("/")[targetString.split("/").length - 1];
             view.showLoadingDialog();
             // Unlock type 2 marks a scanned number, against type 1 for a typed one.
             unlockCar(null, carNo, 0, 2);
@@ -243,6 +248,13 @@
         StatisticEvent.trackView(R.string._event_scan_plate_view, "error");
     }
 
+
+    /**
+     * A bike number, typed or scanned, is at least four digits and nothing else.
+     */
+    private boolean isCarNumber(String carNumber) {
+        return carNumber.matches("^\\d{4,}$");
+    }
 
     private boolean isWeixinQrCode(String targetString) {
         return targetString.contains(wechatQrUrl) || targetString.contains(bikePlateUrl);
